The export dialog lets items travel from the analysis elements list on the left to the selected list on the right by dragging, but not back. The right list cannot be dragged from, and the left list does not accept drops. So a user who drags the wrong shape across has to switch to the Remove button to undo it. Dragging should work in both directions, with a plain drag back acting as a move. Neither list should accept a drop of its own items, and the left list should refuse text dragged in from outside the dialog.

Today the drag and drop wiring runs one way only. The left list, `analysisElementsList`, gets a `DragSource` whose listener sends the item at the selection index as text. On a `DROP_MOVE` it removes that item in `dragFinished`. The right list, `selectedList`, gets a `DropTarget` whose `drop` appends the received text. Nothing makes `selectedList` draggable and nothing makes `analysisElementsList` a target. The buttons are symmetric (Add and Remove, Add all and Remove all), but dragging is not, so a user who prefers dragging must mix both styles to correct a mistake.

What I want is the mirror of the existing pair. `selectedList` becomes a drag source that sends its selected item as text and removes it after a completed move. `analysisElementsList` becomes a drop target that appends what it receives. The dialog's meaning stays intact: whatever ends up in the left list is passed to `writeSelectedAPElements` for deletion on Export, so dropping an item back on the left has the same effect as pressing Remove.

Once both lists are sources and both are targets, a new hazard appears. A drag that starts in the right list and is released over the right list would reach the existing `drop` handler. That handler would append a copy of the item. Then the source's `dragFinished` would remove the original at the old selection index, so on a move the item jumps to the end, and on a copy it is duplicated. The same would happen on the left. Neither is something a user asks for, so each list must refuse its own items.

SWT does not tell a drop target which control the drag started from. So I keep one instance field, `dragOrigin`, holding the list a drag in this dialog began from. It is set in each source's `dragStart` only when the drag actually proceeds, meaning the selection is not empty. It is cleared in each source's `dragFinished`, which SWT calls whether or not the drop succeeded. A drag coming from another application leaves it null. The field is an instance field rather than a static like the two lists, because it only lives for the length of one drag inside one dialog.

On the existing right-hand target I add the own-list check in three spots: `dragEnter`, `dragOperationChanged` and `drop`. In the first two I set `event.detail` to `DROP_NONE` when `dragOrigin` is `selectedList`. In `dragEnter` the check goes before the file-transfer loop. That loop only ever narrows the detail to `DROP_NONE`, so the order does not matter. In `dragOperationChanged` the check is needed because that method recomputes the detail from `DROP_DEFAULT` and could otherwise re-enable the drop when the user presses a modifier key. The guard at the top of `drop` is a last line of defence. Everything else about the right target stays as it is: text from outside the dialog is still accepted, copy is still the default, and the file-transfer branches are untouched.

I considered pulling the existing anonymous listeners out into two helper methods that take a `List` and reusing them for both directions. That would avoid near-duplicate code. However, the right-hand target carries behaviour I do not want on the left: copy as default, the `FileTransfer` branches, and the `System.out.println` in `dragOver`. The left target also needs a different acceptance rule. A shared helper would need enough parameters to be harder to read than two short listeners. Rewriting the existing listeners would also put their current behaviour at risk for no gain. So the reverse pair gets its own small listeners, written in the same anonymous-class style.

For the reverse target the acceptance rule is stricter than on the right. It takes a drop only when `dragOrigin` is `selectedList`. That refuses the left list's own items, and it refuses arbitrary text from other applications. Such text would otherwise land in the left list, which feeds the deletion list on Export. It would probably be harmless there because it matches no shape, but it would clutter the list. The rule lives in one private method inside the anonymous listener, called from both `dragEnter` and `dragOperationChanged`, so a modifier change mid-drag cannot bypass it.

I choose move as the default for the reverse direction, falling back to copy if the source does not offer move, and to none otherwise. Dragging back is meant to undo a selection, and a copy would leave the item in both lists. That is exactly what the Remove button avoids, since it adds to the left and removes from the right. The drag source offers `DROP_COPY|DROP_MOVE`, so the user can still force a copy with the platform modifier. The right-hand default remains copy, as it is today. That is a separate decision I do not revisit here.

The reverse `drop` appends the text only when the current data type is text and `event.data` is not null. A null item would make `List.add` throw. The existing `drop` does not guard against this, but new code should not copy that weakness. Removal from the right list happens in the new source's `dragFinished` on `DROP_MOVE`, using the selection index, mirroring how the left list's source works. The selection cannot change during the drag, so the index still points at the dragged item when the drop completes.

A concrete case: start with the left list holding Order and Invoice. Select Order and press Add; the left list is now Invoice and the right list is Order. Today, pressing on Order in the right list and dragging does nothing, because no `DragSource` is attached there. Dropping onto the left list would be refused anyway. With the change, the same drag with no modifier enters the left list as `DROP_DEFAULT`, becomes `DROP_MOVE`, and the drop appends Order. `dragFinished` then removes it from the right. The left list reads Invoice, Order and the right list is empty. Pressing Export then passes both names to `writeSelectedAPElements`, exactly as after pressing Remove.

A second case concerns the own-list rule. Drag Invoice from the left list and release it over the left list itself. The new target sees `dragOrigin` equal to `analysisElementsList`, not `selectedList`, so the detail stays `DROP_NONE`. The drop does not happen, and `dragFinished` reports no move, so nothing is removed. The same drag released over the right list behaves as it does today: copy by default, and the item appended on the right. A drag started on the right and released on the right is now refused, where before it could not start at all.

One edge case is that both lists are static and replaced on each run. The listeners reference them through the static fields, as the existing ones do. So they act on whatever lists the latest dialog created, which is the existing design and not something I change. The new `DragSource` and `DropTarget` are tied to their controls and are disposed with the shell, like `source` and `target`. I keep them in fields, `backSource` and `backTarget`, alongside the existing ones for consistency.

A test should pin down a few things. After the reverse drag source finishes with `DROP_MOVE`, the selected item is gone from `selectedList`. A drop on `analysisElementsList` with `dragOrigin` set to `selectedList` appends the text. Entering either list with its own items yields `DROP_NONE`. Entering the left list with an origin of null, as for foreign text, also yields `DROP_NONE`. A `DROP_DEFAULT` entry on the left list offering both operations resolves to `DROP_MOVE`. The existing right-hand behaviour, including copy as default, should stay covered so that it does not drift.

@@ -63,6 +63,11 @@
 	private FormData formData;
 	private DragSource source;
 	private DropTarget target;
+	// The reverse direction: the selected list drags back onto the analysis elements list.
+	private DragSource backSource;
+	private DropTarget backTarget;
+	// The list a drag inside this dialog started from, or null when the drag comes from elsewhere.
+	private List dragOrigin;
 	private TextTransfer textTransfer;
 	private FileTransfer fileTransfer;
 	private String[] items;
@@ -147,6 +152,7 @@
 		@Override
 		public void dragStart(DragSourceEvent event){
 			if(analysisElementsList.getSelectionCount()==0)event.doit =false;
+			else dragOrigin=analysisElementsList;
 		}
 
 		@Override
@@ -163,6 +169,7 @@
 				// A completed move removes only the dragged item from the left list.
 				analysisElementsList.remove(analysisElementsList.getSelectionIndex());
 			}
+			dragOrigin=null;
 		}
 			
 		});
@@ -211,6 +218,10 @@
     				}
     				
     			}
+	    		// Items dragged out of this list itself are refused
+	    		if(dragOrigin==selectedList){
+	    			event.detail=DND.DROP_NONE;
+	    		}
 	    		// check to see if a file transfer is in progress and if so only accept the DND if it is a file transfer
 	    		for(int i=0;i<event.dataTypes.length;i++){
 	    				if(fileTransfer.isSupportedType(event.dataTypes[i])){
@@ -245,6 +256,10 @@
 	    				event.detail = DND.DROP_NONE;
 	    			}
     			}
+	    		// Items dragged out of this list itself are refused
+	    		if(dragOrigin==selectedList){
+	    			event.detail=DND.DROP_NONE;
+	    		}
 	    		//only do file transfers if its a file
 	    		if(fileTransfer.isSupportedType(event.currentDataType)){
 	    			if(event.detail!=DND.DROP_COPY){
@@ -260,6 +275,8 @@
 	    		
 	    	}
 			public void drop(DropTargetEvent event){
+				// Items dragged out of this list itself are refused
+				if(dragOrigin==selectedList)return;
 				
 	    		if(textTransfer.isSupportedType(event.currentDataType)){
 	    			String text=(String)event.data;
@@ -284,6 +301,83 @@
 		formData.right=new FormAttachment(100,-5);
 		selectedList.setLayoutData(formData);
 		
+		/*
+		 * Make the list of selected elements a drag source as well, so items can be dragged back
+		 * */
+		selectedList.setDragDetect(true);
+		backSource=new DragSource(selectedList,DND.DROP_COPY|DND.DROP_MOVE);
+		backSource.setTransfer(new Transfer[ ] {textTransfer});
+		backSource.addDragListener(new DragSourceListener(){
+			@Override
+			public void dragStart(DragSourceEvent event){
+				if(selectedList.getSelectionCount()==0)event.doit=false;
+				else dragOrigin=selectedList;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event){
+				// Only the single item at the selection index is sent as text.
+				if(textTransfer.isSupportedType(event.dataType))
+					event.data=selectedList.getItem(selectedList.getSelectionIndex());
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event){
+				if(event.detail==DND.DROP_MOVE){
+					// A completed move takes the dragged item out of the right list.
+					selectedList.remove(selectedList.getSelectionIndex());
+				}
+				dragOrigin=null;
+			}
+		});
+		
+		/*
+		 * Make the list of analysis elements a drop target for items dragged back from the right list
+		 * */
+		backTarget=new DropTarget(analysisElementsList,DND.DROP_DEFAULT|DND.DROP_COPY|DND.DROP_MOVE);
+		backTarget.setTransfer(new Transfer[ ] {textTransfer});
+		backTarget.addDropListener(new DropTargetListener(){
+			/**
+			 * Accepts only drags started from the right list; moving back is the default.
+			 * */
+			private void chooseOperation(DropTargetEvent event){
+				if(dragOrigin!=selectedList){
+					event.detail=DND.DROP_NONE;
+				}
+				else if(event.detail==DND.DROP_DEFAULT){
+					if((event.operations & DND.DROP_MOVE)!=0){
+						event.detail=DND.DROP_MOVE;
+					} else if((event.operations & DND.DROP_COPY)!=0){
+						event.detail=DND.DROP_COPY;
+					} else {
+						event.detail=DND.DROP_NONE;
+					}
+				}
+			}
+			public void dragEnter(DropTargetEvent event){
+				chooseOperation(event);
+			}
+			public void dragOver(DropTargetEvent event){
+				event.feedback=DND.FEEDBACK_SELECT|DND.FEEDBACK_SCROLL;
+			}
+			public void dragOperationChanged(DropTargetEvent event){
+				chooseOperation(event);
+			}
+			public void dragLeave(DropTargetEvent event) {
+				
+			}
+			public void dropAccept(DropTargetEvent event) {
+				
+			}
+			public void drop(DropTargetEvent event){
+				if(dragOrigin!=selectedList)return;
+				if(textTransfer.isSupportedType(event.currentDataType) && event.data!=null){
+					// The item leaves the right list in dragFinished when the drop was a move.
+					analysisElementsList.add((String)event.data);
+				}
+			}
+		});
+		
 		
 		export=new Button(shell,SWT.PUSH);
 		export.setText("Export");
